The wait between SMS code requests on the login screen only lasts as long as this one screen. If the user leaves the login screen and comes back, the countdown is gone and the "获取验证码" button works again at once. The same happens if the screen is rebuilt, for example on rotation. That makes the 60-second wait easy to get around. It also loses the phone number the code was sent to. The remaining wait should carry over to the next time the screen opens, and the phone field should be refilled when it is empty.

The login screen asks for an SMS code when "getCode" is tapped. It disables the button first. When the presenter reports success through smsCaptcha, it builds a CountDownTimer of 60000 ms with 1000 ms ticks inside a runOnUiThread block. The ticks write the seconds left onto the button. onFinish clears the timer field, enables the button and puts "获取验证码" back. fail uses that field as its signal: it enables the button only when timer is null. onDestroy cancels the timer so that ticks stop touching dead views.

The weak point is where the countdown's state lives. The timer sits only in an instance field, so the wait exists only while this activity instance does. Once the activity is destroyed, the countdown is gone. That happens when the user backs out, when the system rebuilds the screen on a configuration change, or when the process dies. A new instance has timer null, and initView and initAction leave getCode enabled with its layout text, so the next tap goes straight to presenter.smsCaptcha. The base activity and base fragment both open this screen with goActivity, probably when a session ends. So reopening it is a normal path, not a corner case.

Here is a concrete run. The code is sent at time T. The user switches away and the screen is destroyed at T+20000, then reopened at T+25000. Today the button reads "获取验证码", is enabled, and a second request can go out 25 s after the first. The server may refuse it, and then only the toast from fail tells the user anything. The user also finds an empty phone field, though the code on their phone only works for the number they typed before.

What I want is for the end of the wait to be a point in time that outlives the activity. The natural place is the app's own SharedPreferences. It belongs to the platform and needs no new dependency. I considered SpUtils, since the file already reads "QSNMS" through SpUtils.getString. But the file never writes through it, and I do not want to guess at its write methods or their signatures. getSharedPreferences with a private file named for this purpose is plain platform API. It keeps the new keys apart from whatever the rest of the app stores, so no existing setting changes meaning.

I also considered onSaveInstanceState. It covers rotation but not a user who backs out and comes back, and not process death without a saved state. A stored end time covers all three cases with one mechanism, so that is the one I take.

I store the end as wall-clock milliseconds, System.currentTimeMillis() plus COUNTDOWN_MILLIS. An uptime clock would break across a reboot, where the stored value would suddenly lie far in the future or the past. Wall clocks can move too. If the user sets the clock back, the computed remaining time could be far more than one full wait. So the restored duration is capped with Math.min at COUNTDOWN_MILLIS: nobody waits longer than one normal countdown. If the remaining time is zero or negative, the stored entry is stale. It is cleared and the button stays as the layout has it.

The timer construction moves out of smsCaptcha into a private startCountdown(long) method. smsCaptcha and the restore path then share one definition of the ticks and the finish. startCountdown cancels any timer already in the field, disables getCode and starts the new one. That disable matters on restore, where nothing has disabled the button yet. onTick stays as it is, with the same "59s"-style text from l / 1000. onFinish does what it does today and also drops the stored entry, since the wait has run out.

smsCaptcha gets no phone number, only the ResultBean, so the number has to be kept from the request. onClick already reads phone once for both buttons. In the getCode branch, right next to the existing setEnabled(false), it now saves the value in a requestedPhone field. smsCaptcha then stores that number with the end time before starting the countdown. It still runs inside the same runOnUiThread block, and the toast "验证码已发送" still shows first.

Restoring happens in initAction, right after the two click listeners are set. initAction already touches getCode, so the views are surely bound by then, and it runs once per instance on the UI thread. restoreCountdown reads the end time. If time is left, it fills the phone field from the stored number, but only when the field is empty. I do not want to overwrite something the user typed or something the system restored into the EditText. It also moves the cursor to the end of that number. I guard the stored number with a plain null and length check. I cannot be sure how StringUtils.isEmpty treats null, so I do not lean on it here.

fail needs no change. A restored countdown sets the timer field just as a fresh one does, so a failed login while the wait runs still leaves the button disabled. After the countdown ends, the field is null again and a failure lets the user request a new code. onDestroy still cancels the timer. Its comment should now say that the stored end time stays behind on purpose, so the next instance can resume the wait. Otherwise a reader would think cancelling ends the countdown.

Take the same run with the new lines. smsCaptcha at T stores T+60000 and the phone number. Reopened at T+25000, restoreCountdown computes 60000 − 25000 = 35000. That is within the cap, so startCountdown(35000) disables the button. The first tick shows "35s" or "34s", and the button comes back with "获取验证码" after 35 s, when onFinish also clears the stored entry. Reopened at T+75000, the remaining time is −15000. The entry is cleared, the phone field is left alone and the button is usable straight away. If the clock was set back an hour after the request, the raw remaining time is about 3660000 ms. The cap turns that into 60000, so the first tick reads "60s" or "59s" and the wait stops there.

There are a few edge cases to keep in mind. If no entry was ever stored, getLong returns 0 and the remaining time is hugely negative, so the result is just a harmless clear. A second request after a finished countdown overwrites both keys with the new values. A successful login does not clear the entry. That is deliberate, because the server's limit on sending codes does not care whether the user logged in, and a logout followed by a quick return should still respect the wait. Writes use apply(), so the UI thread never blocks on disk.

A test should fix these behaviours. After a successful code request, the preferences hold an end about 60000 ms ahead and the requested phone. A new instance created mid-wait starts with getCode disabled, and its text counts down from the remaining seconds. The phone field is filled only when it was empty. A stored end in the past leaves the button enabled and removes the entry. A far-future end is capped at one full wait. fail during a restored countdown keeps the button disabled.

@@ -7,6 +7,8 @@
  */
 package com.galdavex.jwly.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,16 @@
     private TextView button;
     private CheckBox check;
     private CountDownTimer timer;
+    // The phone the last code request was made for; stored with the end time once the code is sent.
+    private String requestedPhone;
+
+    // Length of the wait between two code requests, and the interval of the visible ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // Keeps the end of a running countdown, and its phone, across closing and reopening this screen.
+    private static final String COUNTDOWN_PREFS = "login_sms_countdown";
+    private static final String KEY_COUNTDOWN_END = "end";
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
 
     @Override
     public int setLayout() {
@@ -66,6 +78,8 @@
     public void initAction() {
         getCode.setOnClickListener(this);
         button.setOnClickListener(this);
+        // A wait still running from an earlier visit keeps the code button disabled.
+        restoreCountdown();
     }
 
     @Override
@@ -80,6 +94,7 @@
             // Disabled before the request so repeated taps cannot ask twice. fail or the end of
             // the countdown enables it again.
             getCode.setEnabled(false);
+            requestedPhone = phone;
             presenter.smsCaptcha(phone, EquipmentInfo.getUUID());
         } else if (view.getId() == R.id.button) {
             if (StringUtils.isEmpty(phone)) {
@@ -127,25 +142,67 @@
             @Override
             public void run() {
                 ToastUtil.showMessage("验证码已发送");
-                // The button stays disabled for 60 s and shows the seconds left.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Remaining milliseconds become whole seconds, e.g. 59400 shows "59s".
-                        getCode.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field marks that no countdown is running, which fail
-                        // checks.
-                        timer = null;
-                        getCode.setEnabled(true);
-                        getCode.setText("获取验证码");
-                    }
-                }.start();
+                // The end time is stored first, so the wait survives leaving and reopening the
+                // screen. The button stays disabled for 60 s and shows the seconds left.
+                saveCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS, requestedPhone);
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    // Runs the countdown for the given time: the button stays disabled and shows the seconds left.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Remaining milliseconds become whole seconds, e.g. 59400 shows "59s".
+                getCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field marks that no countdown is running, which fail
+                // checks. The stored end time has passed and is dropped too.
+                timer = null;
+                clearCountdown();
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    // Picks up a countdown that was still running when this screen was last closed. The phone it
+    // was sent to fills an empty phone field, since the code only works for that number.
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+        if (phone != null && phone.length() > 0
+                && StringUtils.isEmpty(phone_et.getText().toString().trim())) {
+            phone_et.setText(phone);
+            phone_et.setSelection(phone.length());
+        }
+        // A clock set back could push the end further out than one full wait; it is capped.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void saveCountdown(long end, String phone) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, end)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -200,7 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after the activity is gone.
+        // Cancelling stops pending ticks from touching views after the activity is gone. The
+        // stored end time stays, so the next time this screen opens it resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
